This coroutine's body has no guard against being run more than once. Each instance starts an ad request for its controller whenever invokeSuspend is called. If the same instance is resumed a second time, a second launchAsync call goes out for the same controller. Both the fetch callback and the error callback are then bound twice.

A single instance should start its request at most once. A repeated resume should fail loudly, as a regular suspend lambda does, instead of quietly firing a duplicate request. Calls through invoke, which always build a fresh instance, must behave exactly as today.

Every run of invokeSuspend does the same thing. It checks the incoming result with ResultChecks.throwOnFailure, reads the scope stored by create, and calls AppUtils.launchAsync. That call gets an ActionAdapter over the scope, SuspendCalls, an ActionDispatcher over UiLambdaSwitch, and new FetchAdCoroutine and ProgressCoroutine instances bound to owner. It then returns Unit.

Nothing in the instance records that the body has already run. The method reads CoroutineSingletons.COROUTINE_SUSPENDED but never uses it, and there is no state field at all.

Because of that, a second resume of the same instance is treated like a first start. The coroutine machinery may resume it again, or some caller may hold on to the continuation and call invokeSuspend directly. Either way, the request is launched a second time. The controller would then receive two fetch callbacks, or two error callbacks, for what should be one ad load.

A suspend lambda's contract is that its body starts once, from state 0. Any other entry is an error, and that contract is what is missing here.

I want to add a private int label to the class, the same state counter suspend lambdas conventionally keep. invokeSuspend will check it first. If label is not 0, it throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. Otherwise it runs throwOnFailure as before, sets label to 1, and continues into the launch.

I set label only after throwOnFailure passes. A failed first result then leaves the instance untouched, and nothing has been launched anyway. Setting it before launchAsync, not after, also covers the case where launchAsync manages to resume this continuation re-entrantly before it returns.

I considered other ways to stop the duplicate. Clearing scope after launching would only move the failure to a confusing cast or null inside ActionAdapter. A boolean flag would work, but an int label matches how the surrounding coroutine classes are shaped.

I also considered guarding in invoke. That would miss the problem entirely, because invoke already goes through create, which builds a new SettleCoroutine each time. A fresh instance starts with label 0 by Java field defaults. So the normal invoke path runs exactly as now: it casts to CoroutineScope, creates, and launches once.

The label is private, so nothing outside the class depends on it. If SuspendLambda happens to have its own label field, a private field of the same name in this class only shadows it, and the code still compiles.

Here are two example runs. Take a fresh instance made by create and call invokeSuspend(Unit.INSTANCE). Today that launches one request and returns Unit. Afterwards it still launches one request and returns Unit, now leaving label at 1.

Calling invokeSuspend(Unit.INSTANCE) again on that same instance gives different results. Today it builds a second ActionAdapter and a second pair of callbacks for owner and launches again. Afterwards it throws IllegalStateException before touching launchAsync.

Two comments need to change with this. The class header should say the body runs at most once per instance. A short note in create should say the new instance starts in the runnable state. The comment about returning Unit right after launchAsync stays true.

Tests should pin down three things. A first invokeSuspend launches exactly once. A second invokeSuspend on the same instance throws IllegalStateException and does not launch. Repeated calls to invoke on one original lambda each launch once, because each goes through a fresh instance.

@@ -3,7 +3,9 @@
  * argument to CoroutineScope and runs a fresh instance. create keeps the wrapped scope, and
  * invokeSuspend passes it in an ActionAdapter to AppUtils.launchAsync, together with SuspendCalls,
  * an ActionDispatcher over UiLambdaSwitch, and two callbacks bound to the same controller. The
- * body returns Unit right after the launchAsync call.
+ * body returns Unit right after the launchAsync call. The body runs at most once per instance;
+ * resuming the same instance again throws IllegalStateException instead of launching a second
+ * request for the controller.
  */
 package app.ads.openapp;
 
@@ -30,6 +32,11 @@
      */
     public Object scope;
     public final BannerAdController owner;
+    /**
+     * 0 until invokeSuspend has started the ad request, 1 afterwards. A second resume of the same
+     * instance must not start another request for owner.
+     */
+    private int label;
 
     public SettleCoroutine(BannerAdController owner, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +47,7 @@
         SettleCoroutine createdAction =
                 new SettleCoroutine(this.owner, continuation);
         createdAction.scope = p6.P_2.wrapValue(value); // the real scope under the code's scope names
+        // createdAction.label is still 0, so its body may run once.
         return createdAction;
     }
 
@@ -51,7 +59,13 @@
 
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The request was already started by an earlier resume of this instance.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultChecks.throwOnFailure(result);
+        // Marked before launching so a re-entrant resume during launchAsync is rejected too.
+        this.label = 1;
         CoroutineScope scope = (CoroutineScope) this.scope;
         Lazy lazy = LazyConfig.lazyValue;
         // The scope from create is the one given to launchAsync.
